The reader's verse selection is a static field, so any verses a test leaves selected can carry into the next test's reader. Order-dependent results like this make the selection checks unreliable. Each test should start with an empty selection, and the picker test should confirm that only the chosen verse is selected.

The tests rely on the static BibleDetailActivity.checkedVerses for their selection checks. The picker test asserts keyAt(0) is 2 after choosing verse 3, and the flag-verse test expects exactly one entry with key 3. Nothing resets that field between tests. Robolectric probably reuses one sandbox class loader for all tests in this class, so app statics survive from one test method to the next. actionsOnTheSelectedVerses taps many rows and ends with verse 1 (position 0) selected before finishing the reader. If that test runs before the picker test and the selection is not cleared by the reader itself, keyAt(0) would return 0, the smallest key, instead of 2. JUnit's method order is deterministic but not meaningful, so whether this bites depends on ordering alone.

The cleanest fix is to reset the shared state where it lives: a JUnit @Before method that clears checkedVerses. The alternative is clearing it inside read or readAt, but that would also wipe selections the tests deliberately keep across reader openings, such as the chapter-bookmark case that checks flag_verse 0 clears a prior selection. Resetting once per test keeps those in-test sequences intact. The field may only be created when the reader first starts, so the reset skips a null field rather than failing the first test. It calls clear(), which the sparse-array style of the field (size, keyAt) supports. Using @Before needs the org.junit.Before import.

The picker test also only checks keyAt(0). That passes even if stray keys larger than 2 remain, or if an older selection was merged in. Asserting size() is 1 just before it pins the outcome the comment describes: verse 3 is the one and only selected verse.

Example: suppose the actions test leaves key 0 selected and the picker test runs next. Today checkedVerses holds {0, 2}, and keyAt(0) gives 0, so the test fails for a reason unrelated to the picker. With the reset, the picker test starts from an empty selection, holds {2}, and both the size check of 1 and the key check of 2 hold.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +65,18 @@
 /** The reader opened from home, its pickers, verse actions, reading settings and read-aloud. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
+
+    /**
+     * Clears the static verse selection before each test. The tests of this class share one class
+     * loader, so checkedVerses would otherwise carry the verses a previous test left selected into
+     * the next reader and into its checks.
+     */
+    @Before
+    public void clearSelection() {
+        if (BibleDetailActivity.checkedVerses != null) {
+            BibleDetailActivity.checkedVerses.clear();
+        }
+    }
 
     /**
      * Runs posted main-looper work, so clicks that post updates have taken effect before the next
@@ -234,7 +247,8 @@
         assertEquals(1, shadowOf(picker).getResultCode());
         back(reader, picker);
         assertEquals("2 Samuel 4", title(reader));
-        // Verse 3 becomes selected under key 2, its 0-based position.
+        // Verse 3 becomes selected under key 2, its 0-based position, and is the only selection.
+        assertEquals(1, BibleDetailActivity.checkedVerses.size());
         assertEquals(2, BibleDetailActivity.checkedVerses.keyAt(0));
         TextView chosen = verse(reader, 2);
         assertEquals("3 " + text(10, 4, 3), chosen.getText().toString());
